The contacts page has no working search. `searchUser` walks the loaded contacts but does nothing with matches, and it is private, so the hosting screen cannot use it. Users with long follow lists have to scroll to find someone.

The host should be able to pass a term and see only contacts whose nickname contains it, ignoring case and surrounding spaces. A blank term brings every row back. Rows loaded later by refresh or load-more must obey the active term, and the empty view should say when nothing matched. A follow tap must still update the right row after the list is filtered.

Right now the fragment keeps no list of its own. In `loadData`, page 1 hands the server list straight to `adapter.setNewData(list)` and later pages go through `adapter.addData(list)`. The only copy of "everything loaded so far" is the adapter's data. `searchUser` reads that data, loops over it and tests `getUserNickname().contains(search)` with an empty body. It is private and nothing calls it. A search feature needs the full set of loaded rows kept apart from what is displayed. Otherwise, once rows are narrowed, there is nothing to widen back to.

So I keep a separate `allContacts` list. It holds every row received since the last page-1 load, in server order. Page 1 clears it and fills it. Later pages append to it. The adapter only ever gets a filtered copy.

The copy is essential, not cosmetic. The adapter library probably keeps the very list passed to `setNewData` and later `addData` calls append into it. If I passed `allContacts` itself, page 2 would land in it twice: once through the adapter and once through my own `addAll`. A helper that always returns a fresh list, a plain copy when no term is set, avoids that aliasing for good.

The term lives in a `searchKey` field. It is stored already trimmed and lower-cased with `Locale.ROOT`, so matching is a simple `contains` on the lower-cased nickname. `searchUser` becomes public, keeps its name and parameter, and treats null like blank. It stores the key and, if the adapter exists, replaces the shown rows with the filtered copy and refreshes the empty view. If it is called before the adapter exists, the key is simply remembered, and the first page-1 load filters with it. Because the key persists, a refresh or load-more with a term active shows only matching rows from the new page. That is what a user who typed a name expects.

One thing must not change. `RefreshUtil.Companion.refreshNotify` still receives `list.size()`, the count the server sent, not the count that matched. RefreshUtil probably uses that count to decide whether more pages exist. Reporting the matched count would make a page with zero matches look like the end of the list and stop paging. I extend the comment there to say so.

The empty view needs a third message. Today `setEmptyView` picks between the ConcernMe text and the text for everything else, and always wires `goFxLhBut` to close the host and post on "goXy". When a term is set and rows were loaded, the honest message is that nothing matched. The discover button makes little sense in that state, so I hide it then and leave its default visibility alone otherwise. When nothing was loaded at all, I keep the usual relation message even with a term set. "Nobody follows you" is more accurate there than "no match". So the search message is shown only when `searchKey` is non-empty and `allContacts` is non-empty.

Filtering exposes a flaw in the follow toggle. The listener stores the tapped position in `lastClickIndex`. `setContactsType` copies it into `clickIndex` when it sends the request, and the response calls `adapter.getViewByPosition(clickIndex, R.id.gzBut)`. Positions are only meaningful while the displayed rows stay put. Even today a pull-to-refresh landing between request and response can reorder rows. With search it becomes routine: type, tap follow, clear the field, and the response updates whichever row now sits at the old index.

Example with nicknames "Alice", "bob", "Alina" and `searchUser(" AL ")`: the key is "al" and the shown rows are Alice and Alina. Tapping follow on Alina records position 1. If the term is cleared before the response, Alina moves to position 2. The current logic would tick bob's box, because bob is now at position 1.

I prefer looking the row up again by user id when the response arrives over trying to keep positions stable. The id is already passed as `tagUserId`, and it identifies the row no matter how the list is narrowed or reloaded. A small helper scans `adapter.getData()` for a matching `getUserId()` and returns -1 when the row is not shown any more. With that, `lastClickIndex` and its comment go away, and the listener just passes the id.

The toast behaviour stays as it is. Before, `clickIndex` was always set just before the request, so the toast showed whenever the adapter existed. Now the toast sits outside the found-row check but inside `adapter != null`, which gives the same result. The checkbox update happens only when the row is still displayed. The log line prints the looked-up index instead of the field.

There are edge cases. A contact with a null nickname never matches a non-empty term but still shows when the term is blank. `searchUser(null)`, `searchUser("")` and `searchUser("   ")` all restore every loaded row. Load-more with a term can legitimately add zero visible rows while the server returned a full page, and paging continues because of the server count. Page 1 with an active term and no matches shows the "no match" empty view. Calling `addData` with an empty filtered list should be harmless.

There is one limit. The checkbox state is set on the view only. If the row is later rebound after a filter change, it probably shows whatever the item data says. That is how the existing code already behaves after scrolling, so I leave it.

The imports gain `java.util.ArrayList` and `java.util.Locale`, and the class header comment gains a sentence about search. Nothing else about `getFrag`, the flags or paging changes. The host screen keeps creating pages the same way and can now call `searchUser` on them.

A test should pin down several behaviours. Filtering is case-insensitive and ignores surrounding spaces. A blank term restores the full order. A page-2 response with an active term appends only matching rows while reporting the full server count. A page-1 load rebuilds `allContacts` rather than accumulating. A follow response after a term change updates the row with the tapped id, not the stale position.

@@ -4,7 +4,9 @@
  * lazyLoad builds the adapter once and loads page 1. Pull-to-refresh resets pageNum to 1 and
  * load-more increments it, each after a 500 ms delay, and both go through loadData. loadData
  * replaces or appends rows and reports the received count to RefreshUtil. Row taps either toggle
- * the follow relation through setConcernType or open the tapped user's info page.
+ * the follow relation through setConcernType or open the tapped user's info page. searchUser
+ * narrows the shown rows to loaded contacts whose nickname contains a term; the term also applies
+ * to pages loaded later, while every received row is kept so a blank term shows them all again.
  */
 package com.quaratra.planet.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAllFragment extends LazyLoadFragment {
 
@@ -63,6 +67,15 @@
      */
     private int pageNum = 1;
     boolean isFirst = true;
+    /**
+     * Every row received since the last page-1 load, in server order, whatever the search term.
+     * The adapter only ever gets copies of it, so filtering never changes this list.
+     */
+    private final List<ContactsAllEntity.DataBean> allContacts = new ArrayList<>();
+    /**
+     * Current search term, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String searchKey = "";
 
     /**
      * flag and userId travel in the arguments, so a page the system recreates keeps them.
@@ -103,15 +116,11 @@
         loadData(pageNum);
     }
 
-    /**
-     * Position of the row whose follow area was tapped last, or -1 before any such tap;
-     * setContactsType copies it when it sends its request.
-     */
-    private int lastClickIndex = -1;
     private OnItemChildClickListener onItemChildClickListener = (baseAdapter, view, position) -> {
         ContactsAllEntity.DataBean item = (ContactsAllEntity.DataBean) baseAdapter.getData().get(position);
         if (view.getId() == R.id.gzLayout) {
-            lastClickIndex = position;
+            // Only the user id goes along; the response finds the row again by that id, because a
+            // search or a refresh may move or hide rows while the request is running.
             setContactsType(item.getUserId());
         } else if (view.getId() == R.id.testLayout) {
             // Closes open user-info activities and this host activity before starting the new info
@@ -199,17 +208,21 @@
                         adapter = new ContactsAllAdapter(flag);
                         contactList.setAdapter(adapter);
                     }
-                    // Page 1 replaces all rows and sets a fresh empty view; any later page is
-                    // appended to the rows already shown.
+                    // Page 1 replaces all loaded rows and sets a fresh empty view; any later page is
+                    // appended to them. The adapter only gets the rows matching the search term.
                     if (page == 1) {
                         Log.e("tag", "setNewData  --> " + " " + list.toString());
-                        adapter.setNewData(list);
+                        allContacts.clear();
+                        allContacts.addAll(list);
+                        adapter.setNewData(filterContacts(allContacts));
                         setEmptyView();
                     } else {
-                        adapter.addData(list);
+                        allContacts.addAll(list);
+                        adapter.addData(filterContacts(list));
                     }
                     // RefreshUtil receives the page and the received count; for example, page 3
-                    // returning 0 items is reported as (3, 0).
+                    // returning 0 items is reported as (3, 0). The count is what the server sent,
+                    // not what matched the search, so paging goes on while a term is set.
                     RefreshUtil.Companion.refreshNotify(refreshLayout, page, list.size());
                 } else {
                     RefreshUtil.Companion.refreshNotify(refreshLayout, page, 0);
@@ -229,22 +242,24 @@
     //设置与对方的关系
     // tagUserId 对方的id,
     private void setContactsType(String tagUserId) {
-        final int clickIndex = lastClickIndex;
         HttpUtils.setConcernType(tagUserId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                Log.e("onSuccess", code + " " + msg + "  " + lastClickIndex + " " + json);
-                // Skips the update when no row was clicked yet; each response updates the row
-                // clicked when its request was sent.
-                if (adapter != null && clickIndex != -1) {
-                    CheckBox view = (CheckBox) adapter.getViewByPosition(clickIndex, R.id.gzBut);
-                    // Code 200 checks the row's follow box and 201 clears it; any other code only
-                    // shows the server message.
-                    if (code == 200) {
-                        adapter.setSelected(view, true);
-                    }
-                    if (code == 201) {
-                        adapter.setSelected(view, false);
+                // The row is looked up by user id when the response arrives, since a search or a
+                // refresh in between may have moved or hidden it; -1 means it is not shown now.
+                int clickIndex = findShownPosition(tagUserId);
+                Log.e("onSuccess", code + " " + msg + "  " + clickIndex + " " + json);
+                if (adapter != null) {
+                    if (clickIndex != -1) {
+                        CheckBox view = (CheckBox) adapter.getViewByPosition(clickIndex, R.id.gzBut);
+                        // Code 200 checks the row's follow box and 201 clears it; any other code
+                        // only shows the server message.
+                        if (code == 200) {
+                            adapter.setSelected(view, true);
+                        }
+                        if (code == 201) {
+                            adapter.setSelected(view, false);
+                        }
                     }
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                 }
@@ -258,13 +273,21 @@
         View emptyView = View.inflate(getContext(), R.layout.txl_empty_layout, null);
         TextView emptyText = emptyView.findViewById(R.id.emptySmText);
 
-        // ConcernMe gets one message; MeConcern, AllConcern and any other flag get the other.
-        if (this.flag == ConcernMe) {
+        // With a search term set and rows loaded, the empty view says that nothing matched and
+        // hides the button; otherwise ConcernMe gets one message and MeConcern, AllConcern and any
+        // other flag get the other.
+        boolean searching = !searchKey.isEmpty() && !allContacts.isEmpty();
+        if (searching) {
+            emptyText.setText("没有找到匹配的联系人\n换个昵称再试试吧~");
+        } else if (this.flag == ConcernMe) {
             emptyText.setText("纳尼，我emo了~竟然没有人关注我\n礼尚往来，现在开始多多关注别人吧~");
         } else {
             emptyText.setText("你还没有关注任何人。\n关注他们查看更多精彩故事");
         }
         TextView goFxLhBut = emptyView.findViewById(R.id.goFxLhBut);
+        if (searching) {
+            goFxLhBut.setVisibility(View.GONE);
+        }
         goFxLhBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,16 +300,53 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void searchUser(String search) {
+    /**
+     * Shows only the loaded contacts whose nickname contains search, ignoring case and surrounding
+     * spaces; a null or blank search shows every loaded contact again. The term is kept, so pages
+     * loaded later by refresh or load-more are filtered the same way.
+     */
+    public void searchUser(String search) {
+        searchKey = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         if (adapter != null) {
-            List<ContactsAllEntity.DataBean> results = adapter.getData();
-            for (int i = 0; i < results.size(); i++) {
-                ContactsAllEntity.DataBean contact = results.get(i);
-                if (contact.getUserNickname().contains(search)) {
-                }
-            }
-        }
-
+            adapter.setNewData(filterContacts(allContacts));
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of source whose nickname contains searchKey, in the same
+     * order; with no search term it is a plain copy. A copy is always returned because the adapter
+     * keeps the list it is given and adds later pages to it.
+     */
+    private List<ContactsAllEntity.DataBean> filterContacts(List<ContactsAllEntity.DataBean> source) {
+        List<ContactsAllEntity.DataBean> result = new ArrayList<>();
+        for (ContactsAllEntity.DataBean contact : source) {
+            if (searchKey.isEmpty()) {
+                result.add(contact);
+                continue;
+            }
+            String nickname = contact.getUserNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchKey)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the shown row for targetUserId, or -1 when that user is not among the shown rows.
+     */
+    private int findShownPosition(String targetUserId) {
+        if (adapter == null || targetUserId == null) {
+            return -1;
+        }
+        List<ContactsAllEntity.DataBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (targetUserId.equals(shown.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
